The indicator drawn over the disc can never move. Progress is tracked, animated and settable, yet every value draws at zero degrees, and dragging the indicator only resets progress to 0. A turntable skin therefore cannot have an arm that swings.

Let callers set the range, in degrees, through which the indicator turns about its pivot, by way of `setIndicatorSwing(restAngle, awayAngle)`. Progress 0 should mean the first angle and 1 the second, when drawn, animated or dragged, never going outside the range. Without drag mode the indicator should sit at the first angle. Views that set no range must look and behave as they do now.

The indicator has most of the machinery of a moving arm but no movement. When drawing in normal mode, the view picks `animatedProgress` if `indicatorAnimator` is started and `progress` otherwise, then multiplies the result by 0 and adds 0. Whatever the value, `placeIndicator` and `canvas.rotate` receive a degree of 0. The missing piece is a range: the two constants stand where two angles should be.

The drag branch has the same hole. It works out a touch angle around `indicatorStart`, subtracts `indicatorStartAngle`, clamps the result between 0 and 0, discards what the clamp returns and then sets `progress` to 0. So a finger on the indicator computes an angle that nothing uses. Both places need the same pair of numbers, and they have to agree on it, or the arm would be drawn somewhere other than where the finger put it.

I want the range held as two float fields, `indicatorRestAngle` for progress 0 and `indicatorAwayAngle` for progress 1, both zero by default. A single maximum would be smaller, but it would force the rest position to be exactly how the image lies, and a drawable is not always painted in its resting pose. Two angles also let the arm swing counterclockwise simply by making the second smaller than the first. One setter takes both, since a half-set range has no useful meaning.

The conversion goes into two small methods, `indicatorAngleAt` and `indicatorProgressAt`, each the inverse of the other within the range. Writing the formula inline in the draw code and again in the touch code would work, but those are the two places that must never drift apart. Keeping the pair side by side makes it plain that one undoes the other.

I clamp the fraction rather than the angle. Clamping the angle needs the smaller and larger bound sorted out first, because a range of 0 to -20 has its minimum at the far end. The fraction runs from 0 to 1 in either direction: with 0 to -20, an angle of -10 gives 0.5 and an angle of 5 gives -0.25, which becomes 0. I clamp when drawing as well, because `progress` is a public field and a caller may store 2 in it. That should put the arm at its far angle and no further.

Take a progress of 0.5. Today the draw code computes 0.5 * 0 + 0 and turns the indicator by 0 degrees. With a range of 0 to 30 it turns by 15, and the hit area follows, since `placeIndicator` is given the same degree as the canvas. With no range set, the new formula is 0 + 0 * 0.5, which is still 0, so an existing view draws what it draws now.

For a drag, suppose the pivot is at (400, 40) and the indicator hangs straight down, so `indicatorStartAngle` is 0. A finger at (300, 140) is 100 left and 100 below, an angle of 45. The present lines leave `progress` at 0. With a range of 0 to 30, 45 is beyond the end, so `progress` becomes 1 and the arm stops at 30 degrees. A finger at (346.4, 240) makes an angle of about 15 and gives a progress of about 0.5.

The angle is not always a number. `angleBetween` receives the vertical distance as its reference length too, so a finger exactly level with the pivot gives NaN, and an indicator whose start and end points share a height has a NaN start angle. Storing that in `progress` would hand NaN to the canvas, so such a move keeps the previous progress instead. With an empty range `indicatorProgressAt` returns 0 before looking at the angle, so that case still ends at 0 as it does now, and the division by zero is avoided as well.

A running animation needs attention once the position becomes visible. The draw code prefers `animatedProgress` while the animator is started, and its end listener copies that value over `progress`. A drag begun in the middle of an animation would appear to do nothing and then be overwritten. I cancel the animator before storing the dragged value. The order matters: the cancel settles `progress` at the animated value, and the finger's value then replaces it, or the animated one stays if the angle is NaN.

In no info mode the code places the indicator at a literal 0. With a range that starts elsewhere, say at -10, the arm would jump ten degrees whenever the mode changed, even at progress 0. Using the rest angle there removes the jump and still gives 0 by default. The header comment also says that the indicator is drawn unrotated, which is only true without a range, so it has to be reworded.

One limit remains. Because the reference length passed to `angleBetween` shares the sign of the vertical distance, a finger above the pivot reads as its mirror image below, and the raw touch angle never goes past 90 degrees from the vertical. That suits an arm hanging from its pivot, so I document it on the setter rather than redo the angle arithmetic. The turntable panel configures the album view's art, touch limiter, listener and duration without passing any swing angles, so the zero defaults are what keep it unchanged.

Tests should pin the two conversions first: the midpoint, both ends, values beyond each end, a descending range, and an empty range giving progress 0 even for a NaN angle. Then a simulated drag should check the clamped example above, a move level with the pivot that leaves `progress` alone, and a drag that interrupts an animation and keeps the finger's value. A last case should confirm that an unconfigured view keeps `indicatorHitRect` centered on `indicatorEnd` whatever `progress` holds.

@@ -1,6 +1,8 @@
 /*
- * Draws a square disc image that turns about its center, plus an indicator image drawn unrotated
- * over it, and turns finger drags on the disc into rotation and seeking of an audio deck.
+ * Draws a square disc image that turns about its center, plus an indicator image drawn over it,
+ * and turns finger drags on the disc into rotation and seeking of an audio deck. The indicator
+ * does not turn with the disc; it stays still unless setIndicatorSwing gives it a range of angles,
+ * within which progress, its animation and finger drags then move it.
  * onSizeChanged derives every bounds rect from the size, the padding and the factor fields, so the
  * indicator drawable, factors and stroke size must be set before layout or wait for the next size
  * change. updateRotateAnimation alone starts or stops the endless spin and is rerun on each change
@@ -91,6 +93,13 @@
     public final ValueAnimator indicatorAnimator = new ValueAnimator();
     public ObjectAnimator rotateAnimator;
     /**
+     * Degrees, clockwise on screen, by which the indicator is turned about indicatorStart at
+     * progress 0 and at progress 1. Equal angles keep it still.
+     */
+    public float indicatorRestAngle;
+    public float indicatorAwayAngle;
+    /**
+     * Position of the indicator within its swing, from 0 at the rest angle to 1 at the away angle.
      * progress is the settled value and animatedProgress the value while indicatorAnimator runs;
      * the end listener copies the latter into the former.
      */
@@ -154,6 +163,27 @@
         indicatorHitRect.setEmpty();
         indicatorHitRect.offsetTo((float) x, (float) y);
         indicatorHitRect.inset(radius, radius);
+    }
+
+    /**
+     * Gives the indicator angle for a progress value, which is clamped to 0 through 1. With a
+     * swing from 0 to 30, a progress of 0.5 gives 15 and a progress of 2 gives 30.
+     */
+    public final float indicatorAngleAt(float progress) {
+        float fraction = Math.max(0, Math.min(1, progress));
+        return indicatorRestAngle + (indicatorAwayAngle - indicatorRestAngle) * fraction;
+    }
+
+    /**
+     * Reverses indicatorAngleAt, with angles outside the swing giving the nearer end. An empty
+     * swing always gives 0; otherwise a NaN angle gives NaN.
+     */
+    public final float indicatorProgressAt(float angle) {
+        float swing = indicatorAwayAngle - indicatorRestAngle;
+        if (swing == 0)
+            return 0;
+        // Clamping the fraction rather than the angle also works when the swing is negative.
+        return Math.max(0, Math.min(1, (angle - indicatorRestAngle) / swing));
     }
 
     public final void updateRotateAnimation() {
@@ -264,13 +294,13 @@
         if (indicatorDrawable != null) {
             if (this.dragEnabled) {
                 // normal mode
-                float degree = (indicatorAnimator.isStarted() ? animatedProgress : progress) * 0 + 0;
+                float degree = indicatorAngleAt(indicatorAnimator.isStarted() ? animatedProgress : progress);
                 placeIndicator(degree);
                 canvas.rotate(degree, indicatorStart.x, indicatorStart.y);
             } else {
                 // no info mode
-                placeIndicator(0);
-                canvas.rotate(0, indicatorStart.x, indicatorStart.y);
+                placeIndicator(indicatorRestAngle);
+                canvas.rotate(indicatorRestAngle, indicatorStart.x, indicatorStart.y);
             }
             indicatorDrawable.setBounds(indicatorBounds);
             indicatorDrawable.draw(canvas);
@@ -367,13 +397,20 @@
                     break;
                 float dgr;
                 // A gesture that began on the indicator hit area does not turn the disc; each move
-                // only resets progress and the reference point.
+                // swings the indicator toward the finger, within its range, and moves the reference
+                // point.
                 if (touchOnIndicator) {
                     // start dragging on indicator
-                    double touchAngle = angleBetween(x - indicatorStart.x, y - indicatorStart.y, y - indicatorStart.y)
+                    // A running animation would hide the dragged value and overwrite it at its end.
+                    if (indicatorAnimator.isStarted())
+                        indicatorAnimator.cancel();
+                    float touchAngle = angleBetween(x - indicatorStart.x, y - indicatorStart.y, y - indicatorStart.y)
                             - indicatorStartAngle;
-                    Math.max(0, Math.min(0, touchAngle));
-                    progress = 0;
+                    float touchProgress = indicatorProgressAt(touchAngle);
+                    // The angle is NaN when the finger is level with the pivot; the indicator then
+                    // stays where it is.
+                    if (!Float.isNaN(touchProgress))
+                        progress = touchProgress;
                     touchDownPoint.set(x, y);
                     invalidate();
                     break;
@@ -567,6 +604,19 @@
         }
     }
 
+    /**
+     * Sets the angles, in degrees clockwise from how the drawable lies, that the indicator takes
+     * at progress 0 and at progress 1; awayAngle may be the smaller one. Both are 0 by default,
+     * which keeps the indicator still. Dragging expects indicatorEnd to lie below indicatorStart
+     * and follows the finger only up to 90 degrees from the vertical.
+     */
+    public void setIndicatorSwing(float restAngle, float awayAngle) {
+        // Needs no new layout, since the angles are read on each draw and each drag move.
+        this.indicatorRestAngle = restAngle;
+        this.indicatorAwayAngle = awayAngle;
+        invalidate();
+    }
+
     public void setInterruptDrag(boolean interrupt) {
         this.interruptDragFlag = interrupt;
     }
